One binding type holds the views of two layouts, the HTML game screen and the profile card, in one shared set of fields. Several of those are typed only as View or Object, and some names suit neither layout, so callers have to cast and guess. Reading a field of the wrong layout just yields null.

Callers should be able to ask a binding for the views of one layout, with their exact types and fitting names. Asking for the layout it does not hold should fail at once and say which one it holds. All existing fields and constructors must keep working unchanged.

The binding serves two unrelated layouts from one flat set of public fields, with layoutVariant telling them apart. To fit both, a field that means different things in each layout takes the widest type that covers them: frameView is a View because it is either a HexagonMaskView or a ComposeView, and primaryItem and secondaryItem are plain Object because one layout stores player bindings there and the other stores text views. The compiler can no longer help anybody who reads these fields.

The names suffer in the same way. bottomRow is a StrokeTextView on the card and the container of the gift suggestions on the game screen. topRow is a Guideline in one case and the first suggestion's root in the other. I have to read the field comments or the constructor signatures to learn what I am holding, and the field's declared type does not say so.

The callers show what this costs. The game fragment writes the second and third recommendations into badgeTv and levelTv, names that say nothing about suggestions. Another class casts suggestion1Root to LinearLayoutCompat and then labels it as the second suggestion's root in its check. None of that is a crash, but it is the confusion one expects when names do not follow the layout.

The second half of the problem is what happens with the wrong variant. The card constructor sets strokeFooterTv and its neighbours to null, so code that takes a card for a game screen gets a null and fails later, wherever the view is first used. Nothing at that point says that the binding simply holds the other layout.

I want each layout to have its own small class that lists just its views, and a getter on the binding for each. GameScreenViews covers variant 0 and ProfileCardViews covers variant 1. The getters follow the getRoot naming, so Kotlin callers read them as properties, and each throws an IllegalStateException when the binding holds the other layout.

The obvious larger step is to split the type into two bindings. That is cleaner in the end, but the game fragment binds through this type and the cards adapter constructs it directly, and both rely on the present names. Splitting would force all of them to move at once. Adding the grouped views beside the flat fields lets callers move one at a time, and the flat fields stay what they are today.

A typed getter per widened field would be smaller, but it would leave the reader with even more members on one class and still no answer to which of them belong together. Grouping answers that directly: if a view is on GameScreenViews, the game screen has it.

For filling the groups I weigh two ways. Passing every view as an argument would keep the static types, but the card has twenty of them and many share the type AppCompatImageView or AppCompatTextView, so two swapped arguments would compile and go unnoticed. I prefer to hand the finished binding to the group's constructor and copy by field name. That costs seven casts on the card and one on the game screen, for suggestionsRoot. They are safe because each constructor declares the exact types it stores.

The order matters, since the groups read the binding's fields. Each group must be created as the last statement of its constructor, after strokeFooterTv is set. The two new fields are final, so each constructor also has to set the other group to null, and that null is what the getters test.

Taking a card binding as an example: today reading strokeFooterTv on it gives null, and secondaryItem gives an Object that must be cast to StrokeTextView before use. With the groups, getProfileCard().secondaryText is already a StrokeTextView and is the same object as secondaryItem. Calling getGameScreen() on that card throws with the message "Binding holds layout variant 1, not the game screen (variant 0)".

On a game screen binding, bottomRow today is a View, and the caller has to know that it is the suggestions container. Afterwards getGameScreen().suggestionsRoot is that same object as a LinearLayoutCompat. getProfileCard() on it throws, naming variant 0 as the one held.

One edge needs stating plainly. strokeTitleTv, strokeSubtitleTv and strokeFooterTv come from a bare findViewById on the root, so they are null when the layout lacks the id. The group copies that result and I do not turn it into an error, because a layout that binds today must still bind. The comment on GameScreenViews has to say so, otherwise the reader would take every field there as present. The same goes for a null passed to the card constructor: the cast lets it through and the group shows null as the flat field does.

Some comments need to move along with this. The header tells readers that they must know their variant because many fields are null, and it should now point to the groups as the safer way in. The notes on layoutVariant, frameView, topRow, bottomRow and primaryItem should each say where the exactly typed view is. getRoot needs no change, as its choice by layoutVariant is already right.

A test should build one binding of each variant and check that every group field is the same object as the flat field it mirrors, above all the cast ones and the three suggestion pairs, where a mix-up would be easiest to miss. It should also check that the wrong getter throws IllegalStateException on each variant, and that a game layout without stroke_footer_tv still yields a binding with a null strokeFooterTv in both places. These are real Android views, so it probably has to run on a device or under a simulated framework.

@@ -4,8 +4,10 @@
  * leaves the fields that belong only to the other layout null. The second builds variant 0 around
  * a ConstraintLayout, gives several arguments second names such as player1 and subtitleTv, and
  * looks up the rest with findViewById. bind produces only variant 0, checking each required view
- * through requireView before calling the second constructor. Readers must know which variant they
- * hold, because many fields are null in one of them.
+ * through requireView before calling the second constructor. Readers of the flat fields must know
+ * which variant they hold, because many fields are null in one of them. getGameScreen (variant 0)
+ * and getProfileCard (variant 1) give the views of one layout only, with exact types and names
+ * that fit that layout, and throw when the binding holds the other one.
  */
 package app.ui.binding;
 
@@ -27,11 +29,13 @@
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
 
-    // Which layout this binding holds: 0 has rootLayout as root, otherwise cardView
+    // Which layout this binding holds: 0 is the game screen and has rootLayout as root, 1 is the
+    // profile card and has cardView as root
     public final int layoutVariant;
     public final CardView cardView;
     /**
-     * A HexagonMaskView in variant 1 and a ComposeView in variant 0.
+     * A HexagonMaskView in variant 1 and a ComposeView in variant 0. Exactly typed as
+     * ProfileCardViews.hexagonMask and GameScreenViews.composeView.
      */
     public final View frameView;
     public final AppCompatImageView mainImage;
@@ -47,14 +51,16 @@
     /**
      * A Guideline in variant 1. In variant 0 it is a LinearLayoutCompat that bind fills with the
      * first suggestion root; middleRow and lowerRow likewise hold StrokeTextViews or the second
-     * and third suggestion roots.
+     * and third suggestion roots. Exactly typed as topGuideline, middleText and lowerText of
+     * ProfileCardViews, and as suggestion1Root to suggestion3Root of GameScreenViews.
      */
     public final View topRow;
     public final View middleRow;
     public final View lowerRow;
     public final AppCompatTextView infoText;
     /**
-     * A StrokeTextView in variant 1; in variant 0, bind puts suggestionsRoot here.
+     * A StrokeTextView in variant 1; in variant 0, bind puts suggestionsRoot here. Exactly typed
+     * as ProfileCardViews.bottomText and GameScreenViews.suggestionsRoot.
      */
     public final View bottomRow;
     public final LinearLayoutCompat buttonBar;
@@ -63,7 +69,8 @@
     public final AppCompatImageView endImage;
     /**
      * Typed Object because variant 0 stores VideoPlayerBinding2 objects here, which are not views,
-     * while variant 1 stores an AppCompatTextView and a StrokeTextView.
+     * while variant 1 stores an AppCompatTextView and a StrokeTextView. Exactly typed as player1
+     * and player2 of GameScreenViews, and as primaryText and secondaryText of ProfileCardViews.
      */
     public final Object primaryItem;
     public final Object secondaryItem;
@@ -93,6 +100,12 @@
     public final StrokeTextView strokeTitleTv;
     public final StrokeTextView strokeSubtitleTv;
     public final StrokeTextView strokeFooterTv;
+    /**
+     * The same views grouped by layout. Exactly one of the two is non-null, the one that matches
+     * layoutVariant; getGameScreen and getProfileCard hand them out.
+     */
+    private final GameScreenViews gameScreen;
+    private final ProfileCardViews profileCard;
 
 
     /**
@@ -142,6 +155,9 @@
         this.strokeTitleTv = null;
         this.strokeSubtitleTv = null;
         this.strokeFooterTv = null;
+        this.gameScreen = null;
+        // Last, because the group copies the fields set above.
+        this.profileCard = new ProfileCardViews(this);
     }
 
     /**
@@ -200,6 +216,9 @@
         this.strokeTitleTv = rootLayout.findViewById(R.id.stroke_title_tv);
         this.strokeSubtitleTv = rootLayout.findViewById(R.id.stroke_subtitle_tv);
         this.strokeFooterTv = rootLayout.findViewById(R.id.stroke_footer_tv);
+        this.profileCard = null;
+        // Last, because the group copies the fields set above.
+        this.gameScreen = new GameScreenViews(this);
     }
 
     @Override
@@ -211,6 +230,30 @@
             default:
                 return this.cardView;
         }
+    }
+
+    /**
+     * The views of the HTML game screen. Throws IllegalStateException when this binding holds the
+     * profile card.
+     */
+    public GameScreenViews getGameScreen() {
+        if (this.gameScreen == null) {
+            throw new IllegalStateException("Binding holds layout variant " + this.layoutVariant
+                    + ", not the game screen (variant 0)");
+        }
+        return this.gameScreen;
+    }
+
+    /**
+     * The views of the profile card. Throws IllegalStateException when this binding holds the game
+     * screen.
+     */
+    public ProfileCardViews getProfileCard() {
+        if (this.profileCard == null) {
+            throw new IllegalStateException("Binding holds layout variant " + this.layoutVariant
+                    + ", not the profile card (variant 1)");
+        }
+        return this.profileCard;
     }
 
     /**
@@ -260,4 +303,114 @@
         }
         return child;
     }
+
+    /**
+     * The views of variant 0, the HTML game screen. The fields from menuOptions on are
+     * findViewById results and are null when the layout lacks the id, as in the flat fields.
+     */
+    public static final class GameScreenViews {
+
+        public final ConstraintLayout rootLayout;
+        public final ComposeView composeView;
+        public final WebView webView;
+        public final VideoPlayerBinding2 player1;
+        public final VideoPlayerBinding2 player2;
+        public final LinearLayoutCompat suggestionsRoot;
+        public final LinearLayoutCompat suggestion1Root;
+        public final LinearLayoutCompat suggestion2Root;
+        public final LinearLayoutCompat suggestion3Root;
+        public final AppCompatTextView suggestion1;
+        public final AppCompatTextView suggestion2;
+        public final AppCompatTextView suggestion3;
+        public final AppCompatImageView speaker;
+        public final LinearLayoutCompat menuOptions;
+        public final AppCompatTextView nameTv;
+        public final AppCompatTextView hintTv;
+        public final AppCompatImageView thumbIv;
+        public final AppCompatImageView verifiedIv;
+        public final AppCompatImageView coverIv;
+        public final AppCompatImageView leftButton;
+        public final StrokeTextView strokeTitleTv;
+        public final StrokeTextView strokeSubtitleTv;
+        public final StrokeTextView strokeFooterTv;
+
+        private GameScreenViews(ProfileHeaderBinding2 binding) {
+            this.rootLayout = binding.rootLayout;
+            this.composeView = binding.overlayCompose;
+            this.webView = binding.overlayView;
+            this.player1 = binding.player1;
+            this.player2 = binding.player2;
+            // The variant-0 constructor takes bottomRow as a LinearLayoutCompat.
+            this.suggestionsRoot = (LinearLayoutCompat) binding.bottomRow;
+            this.suggestion1Root = binding.suggestion1Root;
+            this.suggestion2Root = binding.suggestion2Root;
+            this.suggestion3Root = binding.suggestion3Root;
+            this.suggestion1 = binding.subtitleTv;
+            this.suggestion2 = binding.badgeTv;
+            this.suggestion3 = binding.levelTv;
+            this.speaker = binding.iconIv;
+            this.menuOptions = binding.menuOptions;
+            this.nameTv = binding.nameTv;
+            this.hintTv = binding.hintTv;
+            this.thumbIv = binding.thumbIv;
+            this.verifiedIv = binding.verifiedIv;
+            this.coverIv = binding.coverIv;
+            this.leftButton = binding.leftButton;
+            this.strokeTitleTv = binding.strokeTitleTv;
+            this.strokeSubtitleTv = binding.strokeSubtitleTv;
+            this.strokeFooterTv = binding.strokeFooterTv;
+        }
+    }
+
+    /**
+     * The views of variant 1, the profile card, whose root is cardView. Views that the flat fields
+     * already type exactly keep their names here.
+     */
+    public static final class ProfileCardViews {
+
+        public final CardView cardView;
+        public final ConstraintLayout rootLayout;
+        public final HexagonMaskView hexagonMask;
+        public final AppCompatImageView mainImage;
+        public final AppCompatImageView badgeImage;
+        public final View contentView;
+        public final AppCompatImageView iconImage;
+        public final AppCompatTextView titleText;
+        public final AppCompatTextView subtitleText;
+        public final Guideline topGuideline;
+        public final StrokeTextView middleText;
+        public final StrokeTextView lowerText;
+        public final AppCompatTextView infoText;
+        public final StrokeTextView bottomText;
+        public final LinearLayoutCompat buttonBar;
+        public final AppCompatImageView actionImage;
+        public final AppCompatTextView footerText;
+        public final AppCompatImageView endImage;
+        public final AppCompatTextView primaryText;
+        public final StrokeTextView secondaryText;
+
+        private ProfileCardViews(ProfileHeaderBinding2 binding) {
+            // Each cast restores the type that the variant-1 constructor declares for the argument.
+            this.cardView = binding.cardView;
+            this.rootLayout = binding.rootLayout;
+            this.hexagonMask = (HexagonMaskView) binding.frameView;
+            this.mainImage = binding.mainImage;
+            this.badgeImage = binding.badgeImage;
+            this.contentView = binding.contentView;
+            this.iconImage = binding.iconImage;
+            this.titleText = binding.titleText;
+            this.subtitleText = binding.subtitleText;
+            this.topGuideline = (Guideline) binding.topRow;
+            this.middleText = (StrokeTextView) binding.middleRow;
+            this.lowerText = (StrokeTextView) binding.lowerRow;
+            this.infoText = binding.infoText;
+            this.bottomText = (StrokeTextView) binding.bottomRow;
+            this.buttonBar = binding.buttonBar;
+            this.actionImage = binding.actionImage;
+            this.footerText = binding.footerText;
+            this.endImage = binding.endImage;
+            this.primaryText = (AppCompatTextView) binding.primaryItem;
+            this.secondaryText = (StrokeTextView) binding.secondaryItem;
+        }
+    }
 }
